Every horoscope topic opens with the same generic screen title, the one the list itself shows. Once a reader taps "প্রেম রাশিফল ২০২২" or "স্বাস্থ্য রাশিফল ২০২২", nothing at the top of the screen says which topic is open. The title should show the chosen topic's own row text while that topic is on screen. It should still go back to the list title when the reader returns to the list. A position that matches no topic should behave exactly as it does today.

Today `showSection` picks a topic fragment in a switch over `sectionNumber`. Every one of the nine cases then makes the same call, `((MainActivity) requireActivity()).setScreenTitle(getString(R.string.rashi10_mokor_2022))`. `onResume` makes that same call again. So the list screen and every topic screen share one title. The `titles` array already holds a distinct, human-readable name for each row, and the doc comment on it says row i matches case i. The information the reader needs is sitting in the fragment and is simply never used for the title.

The fix is to show `titles[sectionNumber]` as the screen title when a topic opens. The nine copies of the identical title call inside the switch are the awkward part. Putting a different string into each case would keep nine casts and nine lookups, and it would be one more thing that can drift from the array order. I would rather let the switch do only one job, choosing the fragment. After the switch, a single step sets the title from the same index the adapter used for the row. Because the title comes from the very array that fed the list, the row text and the title cannot disagree.

I also pull the cast to `MainActivity` into one small private helper, `applyScreenTitle`. `onResume` uses it with the list title, and `showSection` uses it with the topic title. That keeps the cast in one place. It also keeps the existing rule that the host must be a `MainActivity`. A second private helper, `sectionTitle`, turns a position into the text to show. If the position has a row in `titles`, it returns that row. Otherwise it falls back to the list title. In practice the fallback should never be reached, but it keeps an index lookup from throwing if someone later adds a case without a matching row.

Edge cases matter mostly for positions outside 0 to 8. Today such a number matches no case, the title is left alone, and a null `fragmentNew` goes on to `FragmentReplacer.replaceWithBackStack`. I keep exactly that. The title is set only when `fragmentNew` is non-null, so an unmatched position still leaves the title unchanged and still passes null on. Looking up `titles[sectionNumber]` unconditionally after the switch would have turned, say, 9 into an ArrayIndexOutOfBoundsException before the transaction. That would be a behaviour change nobody asked for. The title is still set before the transaction is built, as it is now.

Two examples. With the current lines, `showSection(1)` opens `LoveFragment` and the title becomes the string behind `R.string.rashi10_mokor_2022`. With the new lines it opens the same fragment, and the title becomes "প্রেম রাশিফল ২০২২", the second entry of `titles`. For `showSection(9)`, both versions leave the title as it was and hand a null fragment to the replacer.

Coming back matters too. When the reader presses back, the topic is popped from the activity's back stack and this list fragment resumes. `onResume` then puts the list title back through the helper, with the same string it uses today, so the list screen looks the same as before. The click path is unchanged. `GridItemClickListener` still gets this fragment and still calls `showSection` with an int, and `INITIAL_INDEX` stays 0, which now shows the overview row's own title.

A few comments need mending. The doc on `titles` should say that the rows also serve as topic screen titles. The doc on `onResume` should say that it restores the list title after a topic has shown its own. The note before the switch still holds as written, since unmatched positions keep the title and pass null on. A test should pin down three things. Each position 0 through 8 sets the title to the matching entry of `titles`. An out-of-range position leaves the title untouched. Resuming the list sets the list title again.

One thing I cannot settle from this fragment alone is whether the topic fragments set a title of their own in their `onResume`. If they do, theirs would win. Today such a title would already override the generic one, so this change does not make that interaction worse. It is still worth checking once.

@@ -29,7 +29,8 @@
     public ListView listView;
     /**
      * Both arrays go to the adapter, and row i is meant to match case i in showSection, so keep
-     * them the same length and in the same order as those cases.
+     * them the same length and in the same order as those cases. Row i of titles is also the
+     * screen title shown while the topic from case i is open.
      */
     public String[] titles = {
             "এক নজরে রাশিফল ২০২২",
@@ -51,15 +52,31 @@
 
     /**
      * Resets the title each time this list comes back to the front, such as after back navigation
-     * leaves a topic screen; the cast means the host activity must be a MainActivity.
+     * leaves a topic screen that showed its own title; applyScreenTitle casts the host activity,
+     * so it must be a MainActivity.
      */
     @Override
     public void onResume() {
         // marks the callback as called
         super.onResume();
 
-        ((MainActivity) requireActivity()).setScreenTitle(getString(R.string.rashi10_mokor_2022));
+        applyScreenTitle(getString(R.string.rashi10_mokor_2022));
 
+    }
+
+    /**
+     * Title shown while the topic at the given row is open: the row's own text from titles, or
+     * the list title when the row has no text.
+     */
+    private String sectionTitle(int sectionNumber) {
+        if (sectionNumber >= 0 && sectionNumber < titles.length) {
+            return titles[sectionNumber];
+        }
+        return getString(R.string.rashi10_mokor_2022);
+    }
+
+    private void applyScreenTitle(String title) {
+        ((MainActivity) requireActivity()).setScreenTitle(title);
     }
 
     @Override
@@ -85,15 +102,20 @@
         // A sectionNumber outside 0 to 8 matches no case, so the title is left unchanged and
         // fragmentNew stays null when it is passed on below.
         switch (sectionNumber) {
-            case 0 : fragmentNew = new OverviewFragment(); ((MainActivity) requireActivity()).setScreenTitle(getString(R.string.rashi10_mokor_2022)); break;
-            case 1 : fragmentNew = new LoveFragment(); ((MainActivity) requireActivity()).setScreenTitle(getString(R.string.rashi10_mokor_2022)); break;
-            case 2 : fragmentNew = new CareerFragment(); ((MainActivity) requireActivity()).setScreenTitle(getString(R.string.rashi10_mokor_2022)); break;
-            case 3 : fragmentNew = new EducationFragment(); ((MainActivity) requireActivity()).setScreenTitle(getString(R.string.rashi10_mokor_2022)); break;
-            case 4 : fragmentNew = new FinanceFragment(); ((MainActivity) requireActivity()).setScreenTitle(getString(R.string.rashi10_mokor_2022)); break;
-            case 5 : fragmentNew = new FamilyFragment(); ((MainActivity) requireActivity()).setScreenTitle(getString(R.string.rashi10_mokor_2022)); break;
-            case 6 : fragmentNew = new MarriageFragment(); ((MainActivity) requireActivity()).setScreenTitle(getString(R.string.rashi10_mokor_2022)); break;
-            case 7 : fragmentNew = new HealthFragment(); ((MainActivity) requireActivity()).setScreenTitle(getString(R.string.rashi10_mokor_2022)); break;
-            case 8 : fragmentNew = new LuckyNumberFragment(); ((MainActivity) requireActivity()).setScreenTitle(getString(R.string.rashi10_mokor_2022)); break;
+            case 0 : fragmentNew = new OverviewFragment(); break;
+            case 1 : fragmentNew = new LoveFragment(); break;
+            case 2 : fragmentNew = new CareerFragment(); break;
+            case 3 : fragmentNew = new EducationFragment(); break;
+            case 4 : fragmentNew = new FinanceFragment(); break;
+            case 5 : fragmentNew = new FamilyFragment(); break;
+            case 6 : fragmentNew = new MarriageFragment(); break;
+            case 7 : fragmentNew = new HealthFragment(); break;
+            case 8 : fragmentNew = new LuckyNumberFragment(); break;
+        }
+
+        // Only a matched case opens a topic, so only then does the title change to that row's text.
+        if (fragmentNew != null) {
+            applyScreenTitle(sectionTitle(sectionNumber));
         }
 
         // The transaction comes from the activity's support fragment manager, not this fragment's
